The employee sales chart shows how people compare with each other, but it gives no point of reference for the group. A manager looking at the full ranking sees a total and a row of bars, and has to divide by hand to learn whether someone sells more or less than average. Please mark the average sales per employee on the chart, with its amount readable, and keep it correct when the date range or location changes. Users who may only see their own sales must not see an average, and a ranking of one person doesn't need one.

The chart is filled by setBarData, which today takes a single argument, the list of entries to draw. Everything it knows is one label and one count per bar. The branch for people with full access calls it with beans, and the branch for everyone else calls it with beans1. Nothing about the group as a whole reaches the chart, so a viewer can compare bar with bar but cannot tell where the middle of the team lies.

The figure needed is cheap to get. The response handler already accumulates sumTotalSales, as the class comment says when it describes summing the totals, and the real rows sit in list, which goes to SalesVolAdapter right after the chart is filled. Sum divided by the number of rows is the average, so no new request and no new server field is required.

For drawing it I want a LimitLine on the left axis. The charting library already supplies the axes and bars used here, and a limit line is its own tool for a horizontal marker at a given value. A second data set holding the same value at every index would also work, but it would need a combined chart type or odd extra bars. Putting the number in a text view would mean touching the layout, and it would lose the main benefit, which is seeing which bars cross the line.

The head count needs care. The comment beside the call says that beans has been padded by that point, so its size is not the number of employees. Take three employees with 30000, 18000 and 12000.50. The sum is 60000.50, and divided by three that is 20000.17 after rounding. If padding had brought the chart list up to seven entries, dividing by that size would give 8571.50, which is plainly wrong. I therefore count list, which the adapter needs to be unpadded anyway.

With those same three rows, the present call setBarData(beans) hands over the bars and nothing else, so no average appears. With the new call, the line sits at about 20000 on the axis and carries the label 人均 20000.17. The first bar rises above it and the other two stay below. That is the comparison a manager currently has to work out by hand.

Division with BigDecimal must state a scale. Dividing 60000.50 by three has no finite decimal result, and the plain divide method throws in that case, which inside the response handler would spoil the whole load. I use two places with half-up rounding, since these are money amounts. Two employees with 100 and 50.01 sum to 150.01, whose half is 75.005, and the label then reads 75.01.

A ranking of one employee is a special case. The average would equal that person's own total, so the line would lie along the top of the only real bar and add clutter without information. I let getAverageSales return null below two rows, and null means that no line is wanted. This also rules out a division by zero, although the call sits behind a check that there is something to chart.

The own-data branch passes null outright. The list there is meant for the user's own rows only, and an average over the whole response would tell a restricted user something about colleagues' sales, which goes against the reason for having two branches. Averaging only that user's rows would say nothing useful either. Making the argument explicit at both calls means that neither branch can get a line by accident.

The chart view is reused between loads, and limit lines stay on an axis until someone takes them off. The screen that hosts this report also calls updateData with a new location, so several loads on one view are normal. Without clearing, each load would leave its old average behind and the chart would collect lines. setAverageLine therefore calls removeAllLimitLines first, before it looks at the null case, so a load that wants no line also wipes the previous one. Nothing in the axis setup around it adds limit lines of its own, and if another is ever wanted on this axis, that clearing step has to be revisited.

For the label I prefer the plain amount to the shortened unit that the axis labels use. Daily totals can be small, and a value such as 45.00 would shrink to almost nothing when expressed in ten-thousands. The label is built from the BigDecimal, so it keeps both decimals, while the line position is a float, where a tiny loss cannot be seen. I place the text above the line at the right end, where a ranking probably has its shorter bars or empty padding, and give it the 9f size that fits the small axis text. An orange dashed line stands apart from both the grid and the bars.

The line should be set directly after setAxis, when leftAxis is already at hand and before the data is built. The redraw at the end of setBarData then picks it up, so no extra invalidate is needed. Two comments also have to follow: the class comment should mention the average, and the note in setAxis that calls the grid lines the only background guides would no longer be true. One limit remains: the axis scales itself to the bars, so with nearly identical totals the average may fall a fraction outside the visible range. I accept that, because in such a case the line has little to tell.

A test should pin the arithmetic and the clearing. getAverageSales ought to give 20000.17 for 60000.50 over three rows, 75.01 for 150.01 over two, and null for one. After two full-access loads in a row the left axis should hold exactly one limit line, with the second average, and after a load through the own-data branch it should hold none. A ranking of three people is the case to check for the head count, because that is where padded and real sizes differ.

@@ -4,8 +4,9 @@
  * range to today and makes the first request; the date chips, the date-picker result, updateData
  * and lazyLoad each adjust the shared fields and call getSalesVol again. getSalesVol numbers the
  * rows and sums their totals. It then gives either every row or only the logged-in employee's row
- * to setBarData and a SalesVolAdapter, depending on the view permission. startDate, endDate,
- * location and canAccess are read at request time, so they must be set before each call.
+ * to setBarData and a SalesVolAdapter, depending on the view permission; the full ranking also
+ * gets a line at the average sales per employee. startDate, endDate, location and canAccess are
+ * read at request time, so they must be set before each call.
  */
 package com.welsatix.app.activitynew.homepage.reportfragment;
 
@@ -31,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -284,7 +286,9 @@
                                     // After padding this holds for any non-empty response; a
                                     // response of more than five rows is charted as is.
                                     if (beans.size() > 0) {
-                                        setBarData(beans);
+                                        // beans may hold padding by now, so the head count for the
+                                        // average comes from list, which has only real rows.
+                                        setBarData(beans, getAverageSales(sumTotalSales, list.size()));
                                         SalesVolAdapter adapter = new SalesVolAdapter(R.layout.item_sales_ranking, list, getActivity());
                                         rvEmployeeSale.setAdapter(adapter);
                                         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -312,7 +316,9 @@
                                         // padding adds nothing, and the chart and list are hidden.
                                         swapList(beans1);
                                         if (beans1.size() > 0) {
-                                            setBarData(beans1);
+                                            // No average here: it would be based on the sales of
+                                            // colleagues this user may not view.
+                                            setBarData(beans1, null);
                                             // The list holds only the user's own rows, so the
                                             // ranking normally shows a single entry for a regular
                                             // user.
@@ -450,7 +456,8 @@
     }
 
     //设置员工排行的柱状图属性
-    private void setBarData(final List<KindOrStyleBean> newList) {
+    //averageSales为人均销售额，传null时不显示人均线
+    private void setBarData(final List<KindOrStyleBean> newList, @Nullable BigDecimal averageSales) {
         //去掉描述
         bcSale.setDescription(null);
         //去掉阴影
@@ -470,6 +477,8 @@
         rightAxis.setEnabled(false);
         //设置轴的属性;
         setAxis(xAxis, leftAxis);
+        //设置人均线
+        setAverageLine(leftAxis, averageSales);
 
         //组装
         List<BarEntry> barEntryList = new ArrayList<>();
@@ -533,6 +542,45 @@
         bcSale.invalidate();
     }
 
+    /**
+     * Returns the average sales per employee, rounded half-up to two places, e.g. 150.01 over two
+     * employees gives 75.01. With fewer than two employees the average says nothing new, so null
+     * is returned and no line is drawn.
+     */
+    @Nullable
+    private BigDecimal getAverageSales(BigDecimal sumTotalSales, int employeeCount) {
+        if (employeeCount < 2) {
+            return null;
+        }
+        // The scale is required: a quotient without a finite decimal form would throw otherwise.
+        return sumTotalSales.divide(new BigDecimal(employeeCount), 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Draws a dashed horizontal line with the amount as its label at the average sales; null only
+     * clears the line of the previous load.
+     */
+    private void setAverageLine(YAxis leftAxis, @Nullable BigDecimal averageSales) {
+        // The chart is reused between loads and the axis keeps its limit lines, so the old average
+        // has to go first.
+        leftAxis.removeAllLimitLines();
+        if (averageSales == null) {
+            return;
+        }
+        // The label shows the full amount instead of the "W" unit of the axis, since small daily
+        // averages would be rounded away there.
+        LimitLine averageLine = new LimitLine(averageSales.floatValue(), "人均 " + averageSales.toPlainString());
+        averageLine.setLineColor(Color.parseColor("#FF8A28"));
+        averageLine.setLineWidth(1f);
+        //虚线，与网格线区分
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setTextColor(Color.parseColor("#FF8A28"));
+        averageLine.setTextSize(9f);
+        //文字显示在线的右上方
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(averageLine);
+    }
+
     //设置轴的属性;
     private void setAxis(XAxis xAxis, YAxis leftAxis) {
         //x轴的位置
@@ -548,8 +596,8 @@
         // an in-between value.
         xAxis.setGranularity(1f);
 
-        // The left axis keeps horizontal grid lines as the only background guides, since the x
-        // grid is turned off.
+        // The left axis keeps horizontal grid lines as background guides, since the x grid is
+        // turned off; the average line is handled separately in setAverageLine.
         leftAxis.setDrawGridLines(true);
         leftAxis.setDrawAxisLine(false);
         leftAxis.setAxisLineWidth(1f);
